An invoice knows the gross sum and the contained VAT of each product, but nothing says what the whole invoice comes to. Every screen that needs a total has to add the products up itself and choose its own rounding, so two places can disagree by a kopeck. We want the total, the VAT in it, the amount before VAT and a breakdown by VAT rate, all in kopecks, with the breakdown always adding up to the total. "Without VAT" must stay separate from 0%. It must also work for products that are not in an invoice yet. Existing per-product amounts must not change.

The arithmetic in this class stops at the level of one product. `Product.sum` multiplies the quantity by the price, and `ndsSum` takes the contained VAT out of that sum. `Invoice` holds `products` as a plain list and offers nothing derived from it. A caller who wants the foot of an invoice therefore has to write a loop over the products.

Such a loop looks trivial, but it hides a rounding decision. `sum` is an exact product and is not rounded, so a fractional quantity can give more than two decimals. `ndsSum`, when there is a VAT rate, is already rounded to two decimals with HALF_EVEN. Code that adds both columns is mixing exact values with rounded ones, and nothing tells it when the gross column should be rounded.

A concrete case shows the trap. Take two products, each with quantity 0.333, price 10.0 and vat 20. Each `sum` is 3.3330, and each `ndsSum` is 3.3330 * 20 / 120 = 0.5555, which rounds to 0.56. Adding the exact sums and rounding at the end gives 6.67, while rounding each line first gives 3.33 + 3.33 = 6.66. Computing VAT on the aggregate gives 1.11, while adding the two line amounts gives 1.12.

I have to pick one rule and keep it in one place. I round each line to kopecks and then only add. Addition of scale 2 values is exact, so any grouping of the lines adds up to the same total, and the breakdown can never drift from the figure above it. In the example the total is 6.66, the VAT is 1.12 and the amount before VAT is 5.54. Rounding each rate group separately from exact sums would lose this property, because two groups could each round up while their combined sum rounds down.

The rule also matches what a person checks on paper. If the lines are printed in kopecks, the column adds up to the printed total. The price is that the total may differ by a kopeck or so from the exact sum rounded once. I accept that, because `ndsSum` already rounds per line and the gross side should follow the same rule.

I do not want to change `sum` itself to a rounded value, although that would be the shortest route. It is a public property, its callers get the exact product today, and `ndsSum` is calculated from it. Rounding it would alter displayed amounts and could shift a VAT result. A separate property, `kopeckSum`, gives the rounded line and leaves `sum` as it is.

The next question is where the calculation belongs. A getter on `Invoice` alone would be enough for a finished invoice, but the object used while creating an invoice keeps its own mutable list of `Invoice.Product` and has no `Invoice` yet. So the work goes into `Totals.of`, which takes any list of products, and `Invoice.totals` simply passes its own list. Both paths then share one rule.

For the breakdown I group by `vat` as it stands, including null. A null rate means the product is without VAT, while a rate of 0 goes through the normal formula and gives 0.00. The amounts look the same, but they are different statements on an invoice, so folding null into 0 would lose information. I sort the groups by descending rate. Kotlin's comparison treats null as lower than any number, so the group without VAT comes last without a special case.

A mixed invoice makes this visible. Suppose it has quantity 2 at 100.0 with vat 20, quantity 1 at 55.0 with vat 10, and quantity 1 at 30.0 without VAT. Today the class can only give the separate sums 200.0, 55.0 and 30.0 and the VAT amounts 33.33, 5.00 and 0.0. With the new code the total is 285.00, the VAT is 38.33 and the amount before VAT is 246.67. The groups are 20, 10 and null, in that order.

That 0.0 needs some care. For a product without VAT, `ndsSum` returns a value built from the string form of a double zero, so its scale is 1 rather than 2. `BigDecimal.equals` compares the scale as well as the value, and a data class relies on `equals`. I start every addition from a zero with scale 2, and `BigDecimal.add` keeps the larger scale, so every amount in the result has scale 2. The result of `ndsSum` itself stays 0.0 for its present callers.

The same starting value covers the empty list. There are no groups, the total and the VAT are both 0.00, and `netSum` is 0.00 too. That is sensible for a creation screen before the first product is added, so it needs neither an exception nor a nullable result. A vat of -100 still makes the divisor in `ndsSum` zero and throws, and the totals of a list with such a product throw as well. Hiding that would give a wrong total, so I let it through and say so in the comment.

The scale and the rounding mode are now needed in more than one place. I name them once as private values at the top of the file and let the division in `ndsSum` use them instead of the literal 2 and the literal mode. The values are identical, so the division gives the same result as before. The benefit is that the gross and VAT sides cannot be changed separately by accident.

I compute the totals on each access and store nothing. The constructor of `Invoice` stays as it is, and so do its generated `equals` and its parcel layout, because a getter without a backing field takes part in none of them. For the same reason `Totals` does not need to be Parcelable, since whoever receives the products can derive it again. The work is linear in the number of products apart from sorting a handful of rates, so I see no need to keep the result.

Tests should pin the two-line example with 6.66 and 1.12, because it fails under either of the other rounding rules. They should also check the mixed invoice with its order of groups, a list holding both a 0 rate and a null rate, and the empty list. One more check should assert that the groups add up to the total for several fractional quantities. Finally, `sum` for quantity 0.333 at price 10.0 should still be 3.3330, which proves that the exact amount is untouched.

@@ -3,7 +3,8 @@
  * hand. Each writeToParcel writes fields in a fixed order, and the matching CREATOR reads them
  * back in exactly that order, so the two must change together. Nullable numbers and objects are
  * written as a 0/1 flag, followed by the value only when it is present. Product also derives its
- * gross sum and the VAT contained in it.
+ * gross sum and the VAT contained in it. Totals adds these amounts up for a list of products, as a
+ * whole and per VAT rate; it is always derived from the products and never written to a parcel.
  */
 package com.qualeto.android.domain.entity.invoicing
 
@@ -13,6 +14,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Date
+
+/**
+ * Scale and rounding of every amount given in kopecks. The gross and the VAT side share them, so
+ * that they cannot drift apart.
+ */
+private const val KOPECK_SCALE = 2
+private val KOPECK_ROUNDING = RoundingMode.HALF_EVEN
 
 @Keep
 data class Invoice(
@@ -26,6 +34,13 @@
         val closingActFile: String,
         val signatures: Signatures?
 ) : Parcelable {
+
+    /**
+     * Amounts at the foot of this invoice. They are calculated from products on each access, so
+     * they are neither part of equals nor of the parcel.
+     */
+    val totals: Totals
+        get() = Totals.of(products)
 
     override fun describeContents(): Int = 0
 
@@ -127,6 +142,74 @@
 
     }
 
+    /**
+     * Amounts of a list of products, all in kopecks (scale 2): the gross sum, the VAT contained in
+     * it, and the same two amounts for each VAT rate that occurs in the list.
+     */
+    @Keep
+    data class Totals(
+            val sum: BigDecimal,
+            val ndsSum: BigDecimal,
+            val rates: List<RateTotal>
+    ) {
+
+        /** The gross sum less the VAT contained in it. */
+        val netSum: BigDecimal
+            get() = sum.subtract(ndsSum)
+
+        companion object {
+            /**
+             * Each product is rounded to kopecks first and then only added, so the rates always add
+             * up to the whole. Two products of 3.3330 give 6.66, not 6.67. An empty list gives 0.00
+             * and no rates. Throws where Product.ndsSum throws.
+             */
+            fun of(products: List<Product>): Totals {
+                val rates = products.groupBy { it.vat }
+                        .map { (vat, group) ->
+                            RateTotal(
+                                    vat,
+                                    total(group.map { it.kopeckSum }),
+                                    total(group.map { it.ndsSum })
+                            )
+                        }
+                        // Null compares lower than any number, so products without VAT come last.
+                        .sortedByDescending { it.vat }
+                return Totals(
+                        total(rates.map { it.sum }),
+                        total(rates.map { it.ndsSum }),
+                        rates
+                )
+            }
+
+            /**
+             * Starts from 0.00 rather than 0, because the VAT of a product without VAT has scale 1
+             * and the result must have scale 2 in every case.
+             */
+            private fun total(amounts: List<BigDecimal>): BigDecimal =
+                    amounts.fold(BigDecimal.ZERO.setScale(KOPECK_SCALE)) { total, amount ->
+                        total.add(amount)
+                    }
+        }
+
+    }
+
+    /**
+     * Share of one VAT rate in Totals. A null vat stands for products without VAT, which are kept
+     * apart from products with a rate of 0.
+     */
+    @Keep
+    data class RateTotal(
+            val vat: Int?,
+            val sum: BigDecimal,
+            val ndsSum: BigDecimal
+    ) {
+
+        /** The gross sum of this rate less the VAT contained in it. */
+        val netSum: BigDecimal
+            get() = sum.subtract(ndsSum)
+
+    }
+
     @Keep
     data class Product(
             val id: String,
@@ -162,6 +245,12 @@
         val sum: BigDecimal
             get() = quantity.multiply(BigDecimal(price.toString()))
         /**
+         * The gross sum rounded to kopecks, as it enters Totals; quantity 0.333 at price 10.0 has
+         * the exact sum 3.3330 and gives 3.33 here.
+         */
+        val kopeckSum: BigDecimal
+            get() = sum.setScale(KOPECK_SCALE, KOPECK_ROUNDING)
+        /**
          * VAT contained in a gross sum is sum * vat / (100 + vat). With sum 100.0 and vat 20 this
          * is 2000.0 / 120 = 16.67, in kopecks (scale 2) rounding HALF_EVEN. A vat
          * of -100 makes the divisor zero and throws.
@@ -174,7 +263,7 @@
                     return BigDecimal(Double.fromBits(0).toString())
                 }
                 return sum.multiply(BigDecimal.valueOf(vat.toLong()))
-                    .divide(BigDecimal.valueOf((vat + 100).toLong()), 2, RoundingMode.HALF_EVEN)
+                    .divide(BigDecimal.valueOf((vat + 100).toLong()), KOPECK_SCALE, KOPECK_ROUNDING)
             }
 
         companion object CREATOR : Parcelable.Creator<Product> {
